Notification rows present themselves as tappable even when a tap can do nothing: when no item click listener is set, or when the row has no item behind it. Users get touch feedback and screen readers announce an action that never happens. A row should be clickable only when tapping it would really deliver a notification. The listener may still be set, swapped or cleared at any time, and rows already on screen must follow, without their icon, tint or title being redrawn for it. Taps that work today must keep working exactly as they do.

The holder installs its click listener once, in the init block, and the lambda checks for a bound notification and then for `onItemClickListener` when the tap arrives. That is sound for delivery, but `View.setOnClickListener` also turns the view clickable as a side effect. Every root therefore claims to be clickable from creation onwards, and nothing in the holder's binding corrects that claim. The null checks swallow the tap only after the platform has already shown a pressed state, where the background has one, and offered a click action to accessibility services.

Take an adapter whose `onItemClickListener` is null and a row bound to a real notification. Under the present lines the root has `isClickable` true, the tap runs the lambda, `onItemClickListener?.invoke(it)` yields null, and nothing happens. With the new rule `isClickable` is false, because it requires both a notification and a listener. A row bound to a null item with a listener set goes the same way: today it is clickable and inert, afterwards it is simply not clickable. A real item with a listener is clickable before and after.

Computing this in `bindNotification` alone is not enough. The property is documented as settable after rows exist, and today that works because the lambda reads it late. If clickability were only decided on bind, a row bound while the listener was null would stay dead after a listener arrived, which would break a promise the class makes now. So the property needs a setter that tells existing rows to re-evaluate themselves.

The setter only needs to act when the property moves between null and non-null. Going from null to a listener with an `itemCount` of 5 notifies positions 0 through 4. Replacing one listener with another changes nothing a row displays, and the lambda picks up the new one by itself, so no notification goes out. Clearing the listener notifies again. The field initializer bypasses the setter, so building the adapter stays free of side effects; the fragment that creates two of these adapters with no arguments sees no difference at that point.

A plain range notification would rebind everything and, with the default item animator, could cross-fade rows whose content is identical. I send a private payload object instead and override the payload variant of `onBindViewHolder`. If every payload is that object, only clickability is refreshed; an empty list or any foreign payload goes to `super`, which by default leads to the ordinary full bind. The full bind calls the same `updateClickable`, so recycled holders are covered too. Payloads are compared by identity, so nothing else can be mistaken for ours.

One alternative is to install or remove the view's click listener depending on state. That does not help by itself, since passing null to `setOnClickListener` still turns the clickable flag on, and it would undo the once-per-holder setup. Keeping the lambda and its null checks also covers a tap that lands after the listener is cleared but before the row is refreshed. I leave those checks alone and adjust only the flag.

Two consequences deserve attention. A row that is not clickable no longer consumes the touch itself, so an enclosing clickable view may receive it; that is normal platform behaviour and probably what a reader of a passive list expects. Also, assigning the listener can now notify the adapter, and RecyclerView rejects that while it is computing a layout. Screens normally wire listeners during setup, but it still has to be checked that nobody assigns it from inside a bind, and the property's comment should state the restriction.

A test should pin the combinations of item and listener on a bound holder, checking `isClickable` for each. It should also set a listener after rows are laid out and confirm they become clickable, clear it and confirm they stop, and swap two listeners while observing the adapter to confirm no change is announced and the second one receives the tap. Finally, a payload-only bind should leave the title text and icon untouched.

@@ -17,9 +17,19 @@
 class NotificationsAdapter : CollapsibleAdapter<Notification, NotificationsAdapter.NotificationHolder>() {
 
     /**
-     * Read at click time, so it may be set after rows exist; while it is null, taps are ignored.
+     * Read at click time, so it may be set after rows exist; while it is null, rows are not
+     * clickable. Setting or clearing it notifies the adapter so that bound rows follow, which
+     * means it must not be assigned while the RecyclerView is computing a layout.
      */
     var onItemClickListener: ((Notification) -> Unit)? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            // Swapping one listener for another changes nothing that a row shows.
+            if (wasSet != (value != null)) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICKABLE)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationHolder {
         return NotificationHolder(LiOnlineDocNotificationBinding.inflate(getLayoutInflater(parent), parent, false))
@@ -30,10 +40,20 @@
         holder.bindNotification(get(position))
     }
 
+    override fun onBindViewHolder(holder: NotificationHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of listener leaves the icon, tint and title as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CLICKABLE }) {
+            holder.updateClickable()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class NotificationHolder(val binding: LiOnlineDocNotificationBinding): RecyclerView.ViewHolder(binding.root) {
         init {
             // Set once per holder; the lambda reads the notification field at click time, so a
-            // recycled row reports the item bound to it at that moment.
+            // recycled row reports the item bound to it at that moment. This call also makes the
+            // root clickable, which updateClickable corrects on every bind.
             binding.root.setOnClickListener {
                 notification?.let {
                     onItemClickListener?.invoke(it)
@@ -49,6 +69,7 @@
 
         fun bindNotification(item: Notification?) {
             notification = item
+            updateClickable()
             // An unresolved type gives no drawable, and an unresolved kind gives the grey tint.
             bindIcon(item?.notificationType?.drawableRes, item?.notificationKind)
             // The title becomes null, and the text is cleared, when the type cannot be resolved.
@@ -63,5 +84,19 @@
                 v.setColorFilter(ContextCompat.getColor(v.context, notificationKind.colorRes))
             }
         }
+
+        /**
+         * Makes the row clickable only when a tap would deliver a notification to a listener.
+         */
+        fun updateClickable() {
+            binding.root.isClickable = notification != null && onItemClickListener != null
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that affects only whether rows are clickable; compared by identity.
+         */
+        val PAYLOAD_CLICKABLE = Any()
     }
 }
